Uploads started through the media uploader give no sign of how far along they are. The callback only fires once the whole file has been sent and the server has answered. For large images or videos, the worker that runs the upload cannot show or record progress. It cannot tell a slow upload from a stuck one either.

Callers should be able to register an optional listener that receives bytes sent against the total while the request body is being written. Existing callers that pass only the result callback must keep working unchanged.

Today the uploader builds a multipart body and wraps the file in a single form part named DATA_PART. It then runs the request with the blocking execute call inside uploadFile. The constructor stores the UploadCallback and calls uploadFile straight away. The only things a caller ever learns are onSuccess with the parsed JSON or onError with a code and message, and both arrive after the server has responded. Nothing happens in between while OkHttp streams the file.

The gap is in the request body. The body passed to post() is the plain MultipartBody, cast to RequestBody. Nothing observes the bytes as they are written to the socket. To report progress, something has to sit between the multipart body and the sink OkHttp hands it, and count what goes through. OkHttp's RequestBody is the natural seam. Its writeTo receives a BufferedSink, so a small wrapper can delegate contentType and contentLength to the real body. It can also interpose a counting sink around the one it is given.

I have two options for how a caller receives progress. The first is a new method on UploadCallback. That would break every existing implementation, and the worker that uses this class today creates an anonymous UploadCallback with only onSuccess and onError. Adding an abstract method would stop that from compiling. The second is a separate, optional listener interface, passed through an additional constructor. That leaves the present five-argument constructor and the existing callback contract exactly as they are, so I go with it. The existing constructor becomes a delegating call that passes null for the listener. The new six-argument constructor takes over the parameter checks, stores both the callback and the listener, and starts the upload.

The listener parameter is deliberately not run through Intrinsics.checkParameterIsNotNull, because null is the "no progress wanted" case. In uploadFile, the body is wrapped only when the listener field is non-null. Without a listener, the request carries the same MultipartBody it does today, with no extra layer. The headers, the part name DATA_PART, the filename argument and the MIME type stay untouched, so nothing the server sees changes.

The wrapper is a private static nested class holding the delegate body and the listener. contentType and contentLength simply forward. writeTo reads the total once up front by calling contentLength. It wraps the incoming sink in an okio ForwardingSink whose write adds byteCount to a running counter and then calls onProgress. It buffers that with Okio.buffer, lets the delegate write into the buffered sink, and flushes at the end. The flush matters: without it, the last buffered chunk would reach the real sink only later, and the final progress report would lag or never show the full total. The okio types come with OkHttp itself, since BufferedSink is already in RequestBody's own signature. The new imports are Buffer, BufferedSink, ForwardingSink, Okio and Sink from okio, plus java.io.IOException for the overridden methods.

I report progress after super.write returns rather than before. That way the count reflects bytes actually accepted by the downstream sink. If the write throws, the listener never sees bytes that were not sent.

The total reported is the length of the whole multipart body, not just the file. MultipartBody includes the boundary lines and the part headers, so the total is somewhat larger than the file size. I note this in a comment where the wrapping happens so nobody is surprised that the last report exceeds the file length. If a body ever reports an unknown length, contentLength returns -1, and the listener documentation says so. A caller computing a percentage has to guard against that.

One subtle case is an interceptor that writes the body more than once. Examples are a logging interceptor at body level on the shared client returned by BroexApp.getHttpClient(), or a retry after a failed connection. I keep the counter inside the ForwardingSink instance created per writeTo call, so each write starts from zero. The listener then sees progress restart rather than climb past the total, which is the less confusing of the two outcomes. I write that down in a comment in writeTo.

Threading stays as it is. The upload still runs on the calling thread inside the constructor, so onProgress fires on that same thread, before execute returns and therefore before onSuccess or onError. For the worker that drives this class, that means progress calls arrive on its background thread. A listener that wants to touch UI has to hop threads itself. The interface comment states that the listener is called on the uploading thread.

Errors from the listener need a thought too. If onProgress throws a RuntimeException, it propagates out of writeTo and out of execute. It is then caught by the existing catch (Exception e) block in uploadFile, logged through ErrorReporter.logError, and turned into onError with code 0 via handleUploadError. That is consistent with how every other failure in this method is reported, so I leave the catch structure alone.

Consider a one-megabyte JPEG with a listener attached. Under the present lines the caller hears nothing until the response arrives, and then gets onSuccess with the JSON object. Under the new lines it gets a series of onProgress calls as chunks are written. Each has a growing bytesWritten and the same totalBytes, slightly above 1,048,576 because of the multipart framing. The last call has bytesWritten equal to totalBytes, and then onSuccess follows as before. With the five-argument constructor, as the existing worker uses it, the body is not wrapped. The request is identical to today's and the callbacks are exactly onSuccess or onError as now.

A missing file behaves the same as before. RequestBody.create over a nonexistent File reports a length of zero. When OkHttp writes the body, the FileNotFoundException from opening the file propagates. The listener may see an onProgress for the bytes written before the failure, such as the part headers, and then the existing FileNotFoundException handler reports onError with code 0 and the exception message.

I also update the class header comment so it mentions the optional listener and when it fires. I add a short doc comment on the new field saying it may be null. The comment on the callback field still holds, since the callback is still assigned in the constructor before uploadFile runs.

A test should pin down four things. First, the five-argument constructor sends an unwrapped body and never touches a listener. Second, with a listener against a mock server returning 200 and a JSON body, the reported bytesWritten values increase monotonically, the last one equals totalBytes, and totalBytes equals the multipart body's contentLength. Third, all progress calls happen before onSuccess. Fourth, a listener that throws yields onError with code 0.

@@ -4,7 +4,9 @@
  * result, creating the object performs network I/O on the calling thread, and the callbacks fire
  * before the constructor returns. A 200 response has its body parsed as JSON and passed to
  * onSuccess. Any other status produces onError with that status code and a generic message.
- * Exceptions are logged and turned into onError with code 0 by handleUploadError.
+ * Exceptions are logged and turned into onError with code 0 by handleUploadError. An optional
+ * ProgressListener may be passed to the longer constructor; it is told how many bytes of the
+ * request body have been written while the upload runs, always before onSuccess or onError.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.MalformedURLException;
 
 import okhttp3.MediaType;
@@ -26,6 +29,12 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import org.json.JSONObject;
 
 public final class MediaUploader {
@@ -34,6 +43,12 @@
     * through it.
     */
    private MediaUploader.UploadCallback callback;
+
+   /**
+    * Optional listener for upload progress. It may be null, in which case the request body is sent
+    * as is, without counting bytes.
+    */
+   private MediaUploader.ProgressListener progressListener;
 
    private final void uploadFile(String mFilePath, String mMediaServerUrl, String mFileMimeType, Context mContext) {
       // The app-wide shared client is used, so timeouts and interceptors come from its
@@ -46,6 +61,12 @@
       MultipartBody multipartBody = (new MultipartBody.Builder()).setType(MultipartBody.FORM).addFormDataPart("DATA_PART", mFilePath, RequestBody.create(mediaType, mFolder)).build();
       Intrinsics.checkExpressionValueIsNotNull(multipartBody, "MultipartBody.Builder()\n…\n                .build()");
       RequestBody mRequestBody = (RequestBody)multipartBody;
+      MediaUploader.ProgressListener listener = this.progressListener;
+      if (listener != null) {
+         // Progress covers the whole multipart body, including part headers and boundaries, so the
+         // reported total is slightly larger than the file itself.
+         mRequestBody = (RequestBody)(new MediaUploader.ProgressRequestBody(mRequestBody, listener));
+      }
       Request request = (new Request.Builder()).url(mMediaServerUrl).header("Connection", "Keep-Alive").header("Accept", "application/json").header("Content-Type", "multipart/form-data").post(mRequestBody).build();
       Intrinsics.checkExpressionValueIsNotNull(request, "Request.Builder()\n      …ost(mRequestBody).build()");
 
@@ -131,12 +152,21 @@
    }
 
    public MediaUploader(MediaUploader.UploadCallback mResultCallBacks, String mFilePath, String mMediaServerUrl, String mFileMimeType, Context mContext) {
+      this(mResultCallBacks, mFilePath, mMediaServerUrl, mFileMimeType, mContext, (MediaUploader.ProgressListener)null);
+   }
+
+   /**
+    * Same as the five-argument constructor, but also reports upload progress to mProgressListener,
+    * which may be null.
+    */
+   public MediaUploader(MediaUploader.UploadCallback mResultCallBacks, String mFilePath, String mMediaServerUrl, String mFileMimeType, Context mContext, MediaUploader.ProgressListener mProgressListener) {
       Intrinsics.checkParameterIsNotNull(mResultCallBacks, "mResultCallBacks");
       Intrinsics.checkParameterIsNotNull(mFilePath, "mFilePath");
       Intrinsics.checkParameterIsNotNull(mMediaServerUrl, "mMediaServerUrl");
       Intrinsics.checkParameterIsNotNull(mFileMimeType, "mFileMimeType");
       Intrinsics.checkParameterIsNotNull(mContext, "mContext");
       this.callback = mResultCallBacks;
+      this.progressListener = mProgressListener;
       this.uploadFile(mFilePath, mMediaServerUrl, mFileMimeType, mContext);
    }
 
@@ -145,4 +175,55 @@
 
       void onError(int code, String message);
    }
+
+   public interface ProgressListener {
+      /**
+       * Called on the uploading thread each time a chunk of the request body has been written.
+       * totalBytes is -1 when the length of the body is unknown.
+       */
+      void onProgress(long bytesWritten, long totalBytes);
+   }
+
+   private static final class ProgressRequestBody extends RequestBody {
+      private final RequestBody delegate;
+      private final MediaUploader.ProgressListener listener;
+
+      ProgressRequestBody(RequestBody delegate, MediaUploader.ProgressListener listener) {
+         this.delegate = delegate;
+         this.listener = listener;
+      }
+
+      @Override
+      public MediaType contentType() {
+         return this.delegate.contentType();
+      }
+
+      @Override
+      public long contentLength() throws IOException {
+         return this.delegate.contentLength();
+      }
+
+      @Override
+      public void writeTo(BufferedSink sink) throws IOException {
+         final long totalBytes = this.contentLength();
+         final MediaUploader.ProgressListener progress = this.listener;
+         // The count starts from zero on every write, so an interceptor that writes the body more
+         // than once makes the reported progress start over instead of passing the total.
+         ForwardingSink countingSink = new ForwardingSink(sink) {
+            private long bytesWritten = 0L;
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+               super.write(source, byteCount);
+               this.bytesWritten += byteCount;
+               progress.onProgress(this.bytesWritten, totalBytes);
+            }
+         };
+         BufferedSink bufferedSink = Okio.buffer((Sink)countingSink);
+         this.delegate.writeTo(bufferedSink);
+         // Flushing pushes the last buffered chunk through the counting sink, so the final report
+         // reaches the total.
+         bufferedSink.flush();
+      }
+   }
 }
